On the language screen, a tap checks a language before anything is saved, and the view model has no way back from that. If the user decides against the change, the unsaved language stays checked although the app still uses the old one, and tapping the saved language publishes another change event. The screen should be able to call onLanguageDismissed() to drop the choice and have the saved language checked again. It should also be able to observe pendingLanguage, which holds the unsaved choice, or null when there is none. Taps and onLanguage should otherwise behave as today.

The view model lets the checked item run ahead of the stored language. onListItemClicked writes model.listItemId into selectedItemId, redraws the list and publishes the language on showChangeLang, while only onLanguage calls languageRepository.setLanguage. The gap is deliberate, because the comment on selectedItemId says that the id can differ from the saved language between a tap and onLanguage. What is missing is an exit from that gap other than saving.

Take a repository that holds "en" and a user who taps the row with id "ru". Today selectedItemId becomes "ru", content is redrawn with that id, and showChangeLang emits the language for "ru". If the user then backs out of whatever question the screen asks, nothing in these functions sets the id back. The list goes on marking "ru" while languageRepository.currentLanguage.code is still "en", so the screen misstates the setting it exists to show.

The next tap suffers as well. When the user taps "en" to put the list right, the early return does not apply, because it needs both selectedItemId and the saved code to equal the tapped id, and selectedItemId is "ru". The function therefore emits an event for "en", which is a request to change to the language already in use. With a proper way to drop the choice, selectedItemId is "en" again, the early return applies, and a tap on "en" stays silent.

I considered doing the revert through the existing entry point, by having the screen call onLanguage with the saved code. That would check the right row, but it would also call setLanguage for a language that did not change, and setLanguage may well do more than store a value. Dropping a choice should not write anything, so it deserves its own function. onLanguageDismissed reads the saved code from the repository when it is called, not from a copy taken at the tap, so it is also right if the language was changed elsewhere in the meantime.

The screen should also know whether a choice is open. showChangeLang cannot tell it, because an event announces a moment and not a state. I could compare selectedItemId with the saved code on demand, but that answer is wrong inside onLanguage. There the list is redrawn before the repository is updated, so at that point the comparison would still report the language being saved as unsaved. For that reason I want the pending language stated explicitly by whoever changes the selection, and published as LiveData next to content and showChangeLang.

That leads to one private function, changeSelection, which takes the id to check and the pending language or null. It sets the id, then pendingLanguage, then refreshes content, so the three cannot be updated separately by mistake. Construction, a tap, a save and a dismissal all go through it. Construction passes the saved id and null, so the first content is still drawn for the repository's current language, and pendingLanguage has a value from the start instead of staying unset until the first tap.

For a tap, pending is the resolved language unless the tapped id is the saved one. With "en" saved, tapping "ru" gives a selectedItemId of "ru", a pendingLanguage for "ru", and then the event as before. Calling onLanguageDismissed at that point gives "en" and null and emits nothing on showChangeLang. Calling onLanguage("ru") instead checks "ru", clears pendingLanguage, and only then hands the language to the repository, which keeps the present order of redraw before store.

One case I leave as it is on purpose. If the user taps "ru" and then "en" without a dismissal in between, today's code publishes an event for "en", and it still will. A screen that replaces its question whenever an event arrives may depend on that second event, and suppressing it could leave a stale question about "ru" open. Only the pending state differs there, since going back to the saved language leaves nothing to save, so pendingLanguage becomes null.

onLanguageDismissed does nothing when no choice is pending. This matters because a dialog may well report its dismissal after a confirmation too. By then onLanguage has cleared pendingLanguage, so the late call cannot touch the selection, even if the repository takes a moment before currentLanguage returns the new value. Without that check, such a call could put the mark back on the old language.

Both new members sit on the class and are not overrides, because the interface belongs to another file. That is enough for now: LanguageNavGraph gets this view model by its concrete class through ViewModelProvider, so it can reach them directly. The constructor keeps its parameters, which the generated factory passes in order, and no existing signature changes. Until the screen calls onLanguageDismissed, a declined choice stays checked as it does now, so connecting it to the dialog still has to follow.

A test should use a fake repository that holds one language and check four sequences. After a tap on another row, pendingLanguage holds that language and setLanguage has not been called. After a dismissal, the mapper receives the saved id, pendingLanguage is null, and a tap on the saved row emits no event. After onLanguage, pendingLanguage is null, the repository has the new language, and a further dismissal changes nothing. Finally, tapping another row and then the saved one still emits two events and ends with nothing pending.

@@ -3,7 +3,9 @@
  * tracks which item is checked, starting from the repository's current language. Whenever the
  * selection changes it sends the mapped rows to content. A tap checks the item and publishes the
  * chosen language on showChangeLang, but nothing is saved until onLanguage stores a language in
- * the repository. Values are set with LiveData.value, so these calls must run on the main thread.
+ * the repository. Until then the choice is held in pendingLanguage, and onLanguageDismissed drops
+ * it and checks the saved language again. Values are set with LiveData.value, so these calls must
+ * run on the main thread.
  */
 package ru.weldafen.app.uicompose.screens.profilelanguage
 
@@ -37,6 +39,14 @@
     private val _showChangeLang = MutableLiveData<Event<AppLanguage>>()
     override val showChangeLang: LiveData<Event<AppLanguage>> = _showChangeLang
 
+    private val _pendingLanguage = MutableLiveData<AppLanguage?>()
+
+    /**
+     * The language that was tapped but is not saved yet, or null when there is no such choice.
+     * Unlike showChangeLang this is a state, so it can be read at any time.
+     */
+    val pendingLanguage: LiveData<AppLanguage?> = _pendingLanguage
+
 
     /**
      * Built once and never rebuilt. Note that langEng receives the native title and title receives
@@ -54,25 +64,33 @@
         )
 
     /**
-     * Between a tap and onLanguage, this id can differ from the saved language.
+     * The checked item. Between a tap and onLanguage or onLanguageDismissed, this id can differ
+     * from the saved language. It is set only by changeSelection.
      */
-    private var selectedItemId: String? = languageRepository.currentLanguage.code
+    private var selectedItemId: String? = null
+
+    /**
+     * Read from the repository on every access, so it is never older than the stored language.
+     */
+    private val savedItemId: String?
+        get() = languageRepository.currentLanguage.code
 
     init {
-        updateContent()
+        changeSelection(savedItemId, pending = null)
     }
 
     override fun onListItemClicked(model: ListViewModel) {
         // Tapping the checked item when it is also the saved language changes nothing and sends no event.
-        if (selectedItemId == model.listItemId && languageRepository.currentLanguage.code == model.listItemId) {
+        if (selectedItemId == model.listItemId && savedItemId == model.listItemId) {
             return
         }
-        selectedItemId = model.listItemId
-        updateContent()
 
-        // Example: with y saved, tapping x sets the id to x, redraws the list, then emits
-        // Event(fromCode(x)).
-        val appLanguage = AppLanguage.fromCode(selectedItemId)
+        // Example: with y saved, tapping x sets the id to x, makes fromCode(x) pending, redraws the
+        // list, then emits Event(fromCode(x)). Tapping y next leaves nothing pending, but its event
+        // is still sent.
+        val appLanguage = AppLanguage.fromCode(model.listItemId)
+        val isSaved = savedItemId == model.listItemId
+        changeSelection(model.listItemId, pending = if (isSaved) null else appLanguage)
         _showChangeLang.value = Event(appLanguage)
     }
 
@@ -82,10 +100,21 @@
      */
     override fun onLanguage(languageCode: String) {
         val language = AppLanguage.fromCode(languageCode)
-        selectedItemId = language.code
-        updateContent()
+        changeSelection(language.code, pending = null)
         // The repository is updated only after the list has been redrawn.
         languageRepository.setLanguage(language)
+    }
+
+    /**
+     * Call this when the user decides against the tapped language. It checks the saved language
+     * again and stores nothing. Without a pending choice it does nothing, so a dialog may also
+     * report its dismissal after onLanguage.
+     */
+    fun onLanguageDismissed() {
+        if (_pendingLanguage.value == null) {
+            return
+        }
+        changeSelection(savedItemId, pending = null)
     }
 
 
@@ -98,4 +127,14 @@
             selectedItemId = selectedItemId
         )
     }
+
+    /**
+     * The only place that moves the check mark. The caller states what is pending, because
+     * onLanguage redraws before the repository holds the new language.
+     */
+    private fun changeSelection(itemId: String?, pending: AppLanguage?) {
+        selectedItemId = itemId
+        _pendingLanguage.value = pending
+        updateContent()
+    }
 }
